A coupon shares its mutable values with whoever hands them in or reads them out. The validity dates are kept by reference, so changing a Date after setActiveTime or setInactiveTime silently moves this coupon's validity window. The restriction lists behave the same way: adding to or clearing a list after setting it, or after reading it back, rewrites the coupon's use and goods restrictions. Each coupon should own its dates and lists. Changes made outside it should no longer reach it, unset values should still read as null, and the contents read back should stay the same.

The class is a plain carrier for one coupon's data. Its accessors store and return exactly what they are given. For the two Date fields, activeTime and inactiveTime, the setters assign the caller's Date object and the getters return that same object. For the two List<String> fields, useControl and gdsControl, it is the same: the setter keeps the list it receives and the getter hands that list back. The field comments already say this outright. One says changing a Date after passing it to setActiveTime or setInactiveTime changes this coupon. The other says changes through either reference are shared.

That is a real defect for this class in particular, not just a style point. These values are the coupon's validity window and its usage restrictions, and the fragments use them directly for display. One caller formats getActiveTime() and getInactiveTime() with a SimpleDateFormat to show the validity range. Another reads getUseControl() and getGdsControl() into locals to build the restriction rows of a coupon. If any code on either side mutates one of those objects, the coupon quietly changes.

On the writing side, a Date built once, for example from a Calendar, and then reused for the next coupon would rewrite the earlier coupon's dates. On the reading side, a view that sorts, filters or clears the list it got from getUseControl() would strip the restrictions from the coupon itself. Any later reader would then see an empty or reordered list. Nothing in the class except its comments signals either effect.

Here is a concrete case with today's code. Suppose a Date d holds time 1000L, I call setActiveTime(d), and then d.setTime(2000L). getActiveTime().getTime() now returns 2000L, because the coupon and the caller share the object. With the change, the setter stores new Date(1000L), and getActiveTime().getTime() stays 1000L however d is changed afterwards.

The lists behave the same way. Suppose l contains "a", I call setUseControl(l), and then l.add("b"). Today getUseControl().size() is 2, and after getUseControl().clear() the coupon has no use restrictions at all. With the change, the size stays 1 in the first case. In the second case, clearing the returned list empties only that copy, and the next getUseControl() still yields a fresh list holding "a".

The fix is to copy at the boundary, in both directions. Each setter stores a copy of what it receives, and each getter returns a copy of what it holds. Copying only in the setter would still let a reader mutate the coupon through the getter's result. Copying only in the getter would still let the writer keep a live handle on the stored object. So all eight accessors for these four fields change, and the other accessors stay as they are. Strings and the boxed-free primitive fields are either immutable or copied by value already, so they need nothing.

I want the copying in one place rather than written out eight times. I will add two private static helpers, both named copyOf. One takes a Date and one takes a List<String>, and both return null for null. Keeping them private means no new surface for other classes. Overloading on the argument type keeps the accessor bodies to a single readable line each.

For the Date copy I use new Date(date.getTime()) rather than clone(). clone() would return whatever subclass was passed in, and that subclass could carry extra mutable state or behaviour. The constructor gives a plain java.util.Date with the same instant, which is all SimpleDateFormat needs for display. The one thing lost is nanosecond precision if someone passes a java.sql.Timestamp. That extra precision means nothing for a coupon's validity window.

For the list copy I use new ArrayList<String>(list), with the type argument written out rather than the diamond. That keeps the line valid on the older Java language levels an Android project like this may still compile with. The copy keeps the original order and any null elements, and the strings themselves are shared because they are immutable. The returned list is an ordinary modifiable ArrayList rather than an unmodifiable view. That way a reader who wants to sort or trim it for display can still do so without a runtime exception. They simply do it to their own copy.

Null has to keep meaning "not set". Today an unset date or list reads as null, and a caller that formats a null date with SimpleDateFormat already fails in the same way it will afterwards. So the helpers pass null straight through instead of substituting an empty list or the epoch. The existing comment on the list fields says they are null until set, and that remains true. A caller that tests getUseControl() for null before iterating keeps working unchanged.

Three comments become false and must be mended. The class header says only accessors appear; it should add that the mutable values passing through them are copied. The comment above the list fields describes shared references, and the comment above getActiveTime describes a Date stored by reference. I will rewrite both to describe the copying. The header's other statements are still accurate: nothing is validated, and remainAmount is not derived from issueAmount and acquiredAmount. Those stay as written, along with the comment on the dual activeDate and activeTime/inactiveTime representation.

Callers that read a value and use it keep getting the same contents: the same instant for the dates, and the same strings in the same order for the lists. What changes is identity. Two calls to getUseControl() now return two distinct lists. A caller that mutated the returned list in order to update the coupon would now change only a copy, and would have to call the setter instead. That is exactly the behaviour the change is meant to remove. The coupon is probably filled by a JSON mapper that either writes fields directly or goes through the setters. Either path still leaves the coupon holding its own objects, though that still has to be checked against how the response body is parsed.

The cost is one small allocation per accessor call on these four fields. For a list of a handful of restriction strings shown in a coupon row, this is negligible. I will also add an import for java.util.ArrayList, since the class currently imports only Date and List from java.util.

A test should pin down each direction for both kinds of value. Mutating a Date after passing it to setActiveTime or setInactiveTime must leave the getter's time unchanged. Mutating the Date returned by a getter must not affect the next getter call. Adding to or clearing a list after setUseControl or setGdsControl must leave the coupon's list unchanged, and the same must hold for clearing a list returned by the getter. Passing null to any of the four setters must read back as null, and an unset coupon must read null as well. A list containing a null element should round-trip with that element in place. Finally, the contents and order of a round-tripped list should equal the original.

@@ -1,6 +1,8 @@
 /*
  * Carries one coupon's data: its amount, type, shop and province, its validity, issue and
- * acquisition counts, and usage restriction lists. Only accessors appear. No value is checked or
+ * acquisition counts, and usage restriction lists. Only accessors appear; the mutable values that
+ * pass through them (the validity dates and the restriction lists) are copied on the way in and
+ * on the way out, so each coupon owns its own objects. No value is checked or
  * derived, so remainAmount is not computed from issueAmount and acquiredAmount here, and whoever
  * fills the object must keep them consistent.
  */
@@ -8,6 +10,7 @@
 
 import com.valvalio.gx.mapp.model.GXCBody;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +41,9 @@
 	private long   maxAcquireAmount;
 	private long   acquiredAmount;
 	/**
-	 * useControl and gdsControl are lists of plain strings, null until set; the setters keep the
-	 * given list and the getters return it, so changes through either reference are shared.
+	 * useControl and gdsControl are lists of plain strings, null until set; the setters store a
+	 * copy of the given list and the getters return a fresh copy, so changing a list on either
+	 * side does not change this coupon's restrictions. A null list stays null.
 	 */
 	private List<String>  useControl;
 	private List<String>  gdsControl;
@@ -66,20 +70,22 @@
 		this.acquiredFlag = acquiredFlag;
 	}
 	/**
-	 * Date is mutable and is stored by reference, so changing a Date after passing it to
-	 * setActiveTime or setInactiveTime changes this coupon.
+	 * Date is mutable, so the validity dates are copied: setActiveTime and setInactiveTime store
+	 * a copy of the given Date, and the getters return a copy of the stored one. Changing a Date
+	 * after passing it in, or after reading it out, leaves this coupon unchanged. A null date
+	 * stays null.
 	 */
 	public Date getActiveTime() {
-		return activeTime;
+		return copyOf(activeTime);
 	}
 	public void setActiveTime(Date activeTime) {
-		this.activeTime = activeTime;
+		this.activeTime = copyOf(activeTime);
 	}
 	public Date getInactiveTime() {
-		return inactiveTime;
+		return copyOf(inactiveTime);
 	}
 	public void setInactiveTime(Date inactiveTime) {
-		this.inactiveTime = inactiveTime;
+		this.inactiveTime = copyOf(inactiveTime);
 	}
 	public long getMaxAcquireAmount() {
 		return maxAcquireAmount;
@@ -93,17 +99,33 @@
 	public void setAcquiredAmount(long acquiredAmount) {
 		this.acquiredAmount = acquiredAmount;
 	}
+	/**
+	 * Returns a fresh copy of the use restrictions, or null when none were set. Changing the
+	 * returned list does not change this coupon; call setUseControl to replace them.
+	 */
 	public List<String> getUseControl() {
-		return useControl;
-	}
+		return copyOf(useControl);
+	}
+	/**
+	 * Stores a copy of the given use restrictions, so later changes to the caller's list do not
+	 * reach this coupon. Null clears them.
+	 */
 	public void setUseControl(List<String> useControl) {
-		this.useControl = useControl;
-	}
+		this.useControl = copyOf(useControl);
+	}
+	/**
+	 * Returns a fresh copy of the goods restrictions, or null when none were set. Changing the
+	 * returned list does not change this coupon; call setGdsControl to replace them.
+	 */
 	public List<String> getGdsControl() {
-		return gdsControl;
-	}
+		return copyOf(gdsControl);
+	}
+	/**
+	 * Stores a copy of the given goods restrictions, so later changes to the caller's list do not
+	 * reach this coupon. Null clears them.
+	 */
 	public void setGdsControl(List<String> gdsControl) {
-		this.gdsControl = gdsControl;
+		this.gdsControl = copyOf(gdsControl);
 	}
 	
 	
@@ -198,5 +220,21 @@
 		this.acctUsePlat = acctUsePlat;
 	}
 	
+	/**
+	 * Returns an independent plain Date holding the same instant as the given one, or null when
+	 * it is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	
+	/**
+	 * Returns an independent, modifiable list with the same strings in the same order as the
+	 * given one, or null when it is null. The strings themselves are immutable and are shared.
+	 */
+	private static List<String> copyOf(List<String> list) {
+		return list == null ? null : new ArrayList<String>(list);
+	}
+	
 	
 }
